In the local music list, ticks belong to row numbers, not to songs. Once checked songs are removed, whatever slides into their positions shows up checked and is returned as selected, so a second removal can take songs the user never picked. The "everything is checked" result is skewed in the same way.

A tick should stay with its song when rows are removed or shift, and songs the user did not check should stay unchecked. Select all and clear all should work as before. If the list is refilled with new song objects, those may start out unchecked.

The adapter remembers ticks in checkMap, a SparseBooleanArray keyed by adapter position. getSelectItems walks mData and returns each bean whose index reads true, isAllSelect asks the same of every index, and convert sets the checkbox from the entry at adapterPosition. All of this holds only while a given song stays at a given index. Nothing in these lines clears or shifts the entries when the data changes, so the map goes on describing the old layout of the list.

That matters because of how the selection is used. LocalMusicActivity passes the result of getSelectItems straight to the presenter's removeItems, so the normal outcome of making a selection is that rows disappear. The presenter's side of that still has to be checked, but it probably takes the beans out of the adapter's data and refreshes the list. At that point every remaining song that has moved up reads a flag that was set for a different song.

Take four songs A, B, C, D with only B checked. checkMap has true at 1, and getSelectItems gives [B]. After B is removed the data is A, C, D, position 1 still reads true, C is drawn checked, and getSelectItems gives [C]. Worse, check A and B and remove them: the data is C, D, positions 0 and 1 both read true, isAllSelect returns true, and getSelectItems gives [C, D]. Pressing remove again would hand over two songs nobody chose.

With the state keyed by bean, the same steps come out right. After B is removed, the set holds only B, which is no longer in mData, so A, C and D are drawn unchecked and getSelectItems gives an empty list. In the second case the set holds A and B, the data is C and D, isAllSelect returns false at C, and the selection is empty. If D had been checked too but somehow stayed in the list, it would keep its tick at its new index, which a position key cannot manage without being shifted by hand.

I considered simply clearing checkMap after a removal. That needs a hook on every path that changes the data, and those paths belong to the base adapter and its callers, so one missed path brings the bug back. It would also drop ticks that ought to survive when an unrelated row goes away. Reindexing the map on each removal has the same weakness with more arithmetic. Tying the tick to the song removes the dependency on position, so no data-changing path needs to know about it.

For the set I want identity rather than equals. I have not checked how MusicBean defines equality; if it is based on fields that change, a hashed lookup could lose a checked song, and if two entries compare equal, ticking one would tick the other. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. The price is that a reload which creates fresh beans starts with nothing checked, whereas today the old positions would stay ticked on whatever arrives. I think an empty selection is the safer result. Should the very same object sit in the list twice, both rows would share one tick, which seems unlikely for a song list.

In convert, the line that writes the current value back to the map has no purpose any more, since a song missing from the set is simply unchecked. The click listener can use the item it was bound with instead of reading adapterPosition at click time. This also removes an odd corner: adapterPosition can be -1 while a row is being removed or a full refresh is pending, and the present code would store the tick under that key. With the bound bean the tick lands on the song the user actually saw. The presenter is still told the isAllSelect result after each click, and the tracking call stays where it is.

allSelect becomes clear, then add everything in mData when select is true. For the rows in the list this matches setting every index, and it has the benefit of dropping songs that have since been removed. Between such calls, a removed song that was checked stays in the set. That does not affect results, because isAllSelect and getSelectItems both go through mData, and it costs no more than a few references for the adapter's lifetime. If that same object were put back, it would come back checked, which I can accept.

Tests should pin the two removal sequences above, checking both getSelectItems and the drawn checkbox, plus a checked song that keeps its tick when an earlier row is removed. I would also cover that getSelectItems follows data order whatever order the clicks came in, that allSelect(true) then allSelect(false) selects all and then nothing, and that a click on the last unchecked row reports true to the presenter. The comments that describe position keys have to change along with the code, including the one at the top of the file.

@@ -1,12 +1,12 @@
 /*
- * Binds MusicBean rows to a local-music list with a checkbox on each row, keeping checked state in
- * a position-keyed map rather than on the beans. Checkbox clicks update the map and tell the
- * presenter, when one is given, whether every row is now checked. allSelect sets every position at
- * once and redraws, and getSelectItems collects the checked beans in data order.
+ * Binds MusicBean rows to a local-music list with a checkbox on each row, keeping the checked beans
+ * in a set, so a tick stays with its song when rows move or are removed. Checkbox clicks update the
+ * set and tell the presenter, when one is given, whether every row is now checked. allSelect checks
+ * or clears every row at once and redraws, and getSelectItems collects the checked beans in data
+ * order.
  */
 package com.xm98.roommusic.ui.adapter
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,23 +16,25 @@
 import com.xm98.roommusic.R
 import com.xm98.roommusic.bean.MusicBean
 import com.xm98.roommusic.presenter.LocalMusicPresenter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LocalMusicAdapter(val presenter: LocalMusicPresenter?) :
     BaseQuickAdapter<MusicBean, ViewHolder>(R.layout.chat_recycle_item_local_music) {
 
-    // Checked state keyed by adapter position
-    private val checkMap = SparseBooleanArray()
+    // Checked beans, compared by identity. Beans no longer in mData may linger here, so results
+    // are always read by going through mData.
+    private val checkedItems: MutableSet<MusicBean> =
+        Collections.newSetFromMap(IdentityHashMap<MusicBean, Boolean>())
 
     /**
      * With no data rows, this returns true.
      */
     private fun isAllSelect(): Boolean {
-        val map = checkMap
-        val size = mData.size
-        for (i in 0 until size) {
-            // Positions that were never bound or clicked read as false, so one such row makes the
-            // result false.
-            if (!map.get(i)) {
+        for (bean in mData) {
+            // Beans that were never checked are not in the set, so one such row makes the result
+            // false.
+            if (bean !in checkedItems) {
                 return false
             }
         }
@@ -41,8 +43,8 @@
 
     fun getSelectItems(): ArrayList<MusicBean> {
         val list = ArrayList<MusicBean>()
-        mData.forEachIndexed { index, bean ->
-            if (checkMap.get(index)) {
+        for (bean in mData) {
+            if (bean in checkedItems) {
                 list.add(bean)
             }
         }
@@ -51,18 +53,19 @@
 
     override fun convert(helper: ViewHolder, item: MusicBean) {
         with(helper) {
-            // Writing back the current value, false if unset, adds this position to the map.
-            checkMap.put(adapterPosition, checkMap.get(adapterPosition))
             setText(R.id.music_local_name, item.name + "-" + item.singer)
             setText(R.id.music_local_size, item.size_str)
             val checkBox: CheckBox = getView(R.id.music_local_checkbox)
-            checkBox.isChecked = checkMap.get(adapterPosition)
+            checkBox.isChecked = item in checkedItems
             checkBox.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(view: View) {
-                    // adapterPosition is read at click time, so the entry follows the row's
-                    // current position rather than its position when it was bound.
-                    checkMap.put(adapterPosition, checkBox.isChecked)
+                    // The tick goes to the bean this row was bound with, wherever the row is now.
+                    if (checkBox.isChecked) {
+                        checkedItems.add(item)
+                    } else {
+                        checkedItems.remove(item)
+                    }
                     presenter?.onAllSelectChanged(isAllSelect())
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
@@ -71,8 +74,9 @@
     }
 
     fun allSelect(select: Boolean) {
-        mData.forEachIndexed { index, _ ->
-            checkMap.put(index, select)
+        checkedItems.clear()
+        if (select) {
+            checkedItems.addAll(mData)
         }
         notifyDataSetChanged()
     }
